The two-digit UPC/EAN add-on reader accepts a match as soon as two digits decode and their parity agrees with the value. It never checks that the symbol stops after the second digit, and it never checks the gap between the two digits. A row holding a five-digit add-on, or two unrelated bar groups, can therefore come back as a confident two-digit result with an issue number that is wrong. Such cases should be reported as not found, while genuine two-digit add-ons keep decoding exactly as they do today.

Today decodeMiddle decodes two digits with UpcEanReader.decodeDigit against L_AND_G_PATTERNS. Between them it jumps over the separator with row.ᐏ(row.ဖ(rowOffset)). It then checks two things: that exactly two characters were appended, and that the parsed value modulo 4 matches the recorded L/G parity bits in lgPatternFound. Nothing else stands between a decoded pair and a returned Result. decodeRow then turns any two-character result into ISSUE_NUMBER metadata.

That leaves two gaps, and both come from what the lines do not look at. The first gap is the end of the symbol. After the second digit the loop stops and rowOffset is returned. Nothing looks at what follows. A five-digit add-on begins with the same kind of guard and the same kind of digits, with separators in between. Reading its first two digits with this code works, and the parity test is a mod-4 check against two bits, so it passes by chance fairly often. When it passes, the caller gets a two-digit extension that was never printed. The second gap is the separator. The jump over it takes whatever distance row.ᐏ(row.ဖ(rowOffset)) produces, however large. So the "second digit" may belong to some bar group far to the right.

Both checks need a scale, and the digits already give one. Every L or G pattern is 7 modules wide. The counters filled by decodeDigit for one digit therefore add up to one digit's width in pixels. I will add those counters into a digitsWidth total inside the loop that already adds them to rowOffset. Dividing by 14 then gives a module width averaged over both digits. I prefer this to deriving the scale from extensionStartRange. The width of that range is set by whoever found the guard, and I would have to assume its pattern. The digit widths are measured right here, and their module count is fixed by the symbology.

For the separator I will record how far the existing jump moves rowOffset before overwriting it. The separator is nominally one module of space and one module of bar, so 2 modules. I will reject the match when the recorded width goes beyond 3.5 modules. That leaves room for print spread and for a rounded module estimate, while a jump to a distant bar group is still caught. The jump itself stays the same call, so a well-formed add-on still advances rowOffset to exactly the same place.

For the end of the symbol I will look at what follows the second digit. Probably the existing row.ဖ call from rowOffset gives the position where the next dark run starts. In a five-digit add-on, that run is the next separator's bar, one module of space away. In a genuine two-digit add-on it is the right quiet zone, or whatever lies beyond it. I will require a gap of at least 3 modules, or that the position reached is at or past end. That is well short of a full quiet zone, so printed text or a tight crop next to a real add-on does not break reading it. It is still three times the gap that a longer add-on would show. If rowOffset has already reached end, I accept without calling anything. That way I make no assumption about how row.ဖ behaves at the edge of the row.

Both new failures throw NotFoundException.getNotFoundInstance(), the same as the length and parity failures. Callers already handle that exception, so none of them needs to change. The signature of decodeMiddle stays the same. So does its return value on success, which is still rowOffset right after the second digit. decodeRow is untouched, so on success the result points, text and metadata stay as they are. I will place the new checks after the parity test. That keeps the existing failure order: a row that fails on length or parity today still fails at that same point. I will also reword the @throws comment so it names the new reasons.

Here is an example with a module width of 2 pixels. Both digits span 28 pixels, so moduleWidth is 28 / 14 = 2.0. Take a five-digit add-on whose first two digits read as 1 and 2, both in L patterns. 12 % 4 is 0 and lgPatternFound is 0, so today decodeMiddle returns, and decodeRow produces "12" with issue number 12. Under the new lines the separator jump covers 4 pixels, which is within 3.5 × 2 = 7. But the next dark run starts 2 pixels after the second digit, and 2 is below 3.0 × 2 = 6, so the row is reported as not found.

Now take a genuine two-digit add-on "34" at the same scale, printed with the parity its value requires, followed by a 10-pixel gap before anything else on the row. Today it decodes to "34". Under the new lines the separator is again 4 pixels, the gap is 10 ≥ 6, and the result is still "34" with the same end offset. The same holds when the row simply ends after the second digit.

There are some edge cases. digitsWidth is only read after the length check, so two digits were decoded and it is positive. separatorWidth stays 0 if the loop never reached the separator, but then the length check has already thrown. The thresholds are compared in float, so moduleWidth is not rounded to whole pixels before the comparisons.

A test should pin down the five-digit case and the too-wide separator case; both must throw NotFoundException. Alongside them, a two-digit add-on should keep decoding, once with a tight but legal gap after it and once running to the end of the row. It is also worth checking one barely legal case on each side of both thresholds at a non-integer module width.

@@ -11,6 +11,16 @@
 import java.util.Map;
 
 final class UpcExtensionReader {
+
+  /** Every L or G digit pattern is this many modules wide. */
+  private static final int DIGIT_MODULES = 7;
+  /** The separator between digits is nominally 2 modules (space, bar); allow some spread. */
+  private static final float MAX_SEPARATOR_MODULES = 3.5f;
+  /**
+   * A 5-digit add-on continues with a 1-module separator space after its second digit, so a
+   * genuine 2-digit add-on must be followed by a wider gap, or by the end of the row.
+   */
+  private static final float MIN_TRAILING_QUIET_MODULES = 3.0f;
 
   private final int[] counts;
   private final StringBuilder resultBuilder;
@@ -58,7 +68,9 @@
   }
 
   /**
-   * @throws NotFoundException if decoding of the next 2 digits was not successful
+   * @throws NotFoundException if decoding of the next 2 digits was not successful, if the
+   *  separator between them is too wide, or if the symbol does not end after the second digit
+   *  (as when the row actually holds a longer add-on)
    */
   int decodeMiddle(BitArray row,
                            int[] startRange,
@@ -73,19 +85,24 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    int digitsWidth = 0;
+    int separatorWidth = 0;
 
     for (int x = 0; x < 2 && rowOffset < end; x++) {
       int bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
       resultString.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
         rowOffset += counter;
+        digitsWidth += counter;
       }
       if (bestMatch >= 10) {
         lgPatternFound |= 1 << (1 - x);
       }
       if (x != 1) {
         // Read off separator if not last
-        rowOffset = row.ᐏ(row.ဖ(rowOffset));
+        int separatorEnd = row.ᐏ(row.ဖ(rowOffset));
+        separatorWidth = separatorEnd - rowOffset;
+        rowOffset = separatorEnd;
       }
     }
 
@@ -97,7 +114,33 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Both digits together span 2 * DIGIT_MODULES modules, which gives the module width
+    float moduleWidth = digitsWidth / (2.0f * DIGIT_MODULES);
+
+    if (separatorWidth > MAX_SEPARATOR_MODULES * moduleWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    if (!endsAfterSecondDigit(row, rowOffset, end, moduleWidth)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     return rowOffset;
   }
 
+  /**
+   * Checks that nothing that could be another separator follows the second digit: either the
+   * row ends, or the next bar starts at least MIN_TRAILING_QUIET_MODULES modules away.
+   */
+  private static boolean endsAfterSecondDigit(BitArray row,
+                                              int rowOffset,
+                                              int end,
+                                              float moduleWidth) {
+    if (rowOffset >= end) {
+      return true;
+    }
+    int nextBar = row.ဖ(rowOffset);
+    return nextBar >= end || nextBar - rowOffset >= MIN_TRAILING_QUIET_MODULES * moduleWidth;
+  }
+
 }
